The zone catlet only remembers the product it is showing. Opening a second product loses the first, and the user has to find and reopen it elsewhere to compare zones.

Let the user step back and forward through recently shown products, with Alt+Left and Alt+Right and from the context menu, where the neighbouring products appear by name. Reopening the shown product should not add a step, and the list should stay bounded.

A zone picked in one product must no longer count as selected once a different product is shown, however that happens.

The catlet shows one product at a time. setObject takes the last node of the XNode path, stores it in currentPRC and calls updateZoneView. That assignment overwrites the only reference the catlet has to the product shown before. Nothing in setObject keeps the old node, so there is nothing to return to: the user has to bring the earlier product up again from wherever it was opened.

A second problem sits in the same assignment. setObject replaces currentPRC but does not touch currentSelection, and the comment on valueChanged says a null path leaves the previous value in place. So unless the rebuilt tree happens to report a new selection, the zone picked in the old product is still the current one while another product is on screen. The remove and feature methods use its node, so they can act on a zone the user no longer sees. Easy stepping between products would make that far more frequent, so both belong to the same piece of work.

What needs remembering is small. The header describes updateZoneView as asking the model for the zone tree and handing it to the view, so a Node is enough to show a product again. I keep Nodes in productHistory together with a historyIndex, and not trees or Zone objects. Stepping back therefore fetches the zones again, and a zone created or removed in the meantime should appear as the model now has it. The configuration context passed to setObject is not used there, so there is no context to store either.

Recording belongs in setObject, not in the individual event handlers. By the header, both a BO event and a portal URL end up supplying an XNode to setObject, so one place covers both. Stepping must not go through setObject, though, because it would then record itself and the forward entries would vanish. I split the display part into showProduct, which both setObject and stepHistory call, and leave recordProduct to setObject alone.

Take two opens, with paths ending in WING and then FUSELAGE. Under the present lines currentPRC is WING, then FUSELAGE, and WING is gone. Under the new ones productHistory holds WING and FUSELAGE and historyIndex is 1. Alt+Left asks for the entry at 0, shows WING and sets historyIndex to 0. Alt+Right returns to FUSELAGE. Another Alt+Right asks for position 2 in a list of size 2, gets null, and nothing happens.

Now suppose the user has stepped back to WING and opens TAIL. I follow the convention of browsers: the entries after the current one are dropped before the new one is added, which leaves WING and TAIL with historyIndex 1. Keeping FUSELAGE as well would need either a tree of histories or an order that no longer matches what the user did, and neither is worth it here.

Reopening the product already on screen needs care. A BO event for it delivers what is probably a fresh Node object, so an identity check would record the same product twice and make Alt+Left look broken. I compare names instead, and on a match the entry is replaced by the newer node and the position stays put. The cost is that two different products sharing a name and opened one after the other count as one step. The name is also what the menu shows, so the user could not tell such steps apart anyway.

The same name check decides when the selection is dropped. With zone Z1 picked in WING, opening FUSELAGE today leaves currentSelection at Z1 unless the tree reports something new. With showProduct it becomes null before currentPRC changes and before the view is rebuilt. The order matters: if rebuilding the tree does report a selection, valueChanged can still set it and it is not wiped afterwards. Reopening WING itself leaves the selection alone, as setObject does today.

A null selection is not a new state, since the field starts out as null until the first pick. Callers meet it in more situations, however. RemoveZoneCommand and ShowZoneCommand read getCurrentSelection, and ModificationZoneCommand asks for getCurrentZoneFeatures, which relies on a selection being there. They should already cope with a freshly opened catlet where nothing is picked, probably by how they are enabled, but that has to be checked. Getting no zone is still better than quietly getting one from another product.

For the keys I register the two strokes on the catlet with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide condition would let a zone catlet react while the user types in some other part of the same window. With the ancestor condition the strokes apply when focus is on the catlet or inside it, which is where a user working in the zone tree is. Plain arrow keys are out of the question because a tree uses them for navigation.

The context menu makes the feature discoverable. contextualMenuCreationAsked already fills the popup in one of two ways depending on the menu name, so I append the history items after both branches and they appear in either variant. The text of each item is the product name, and the accelerator beside it shows the direction. That avoids label texts, which would need new entries in the language resources. With no neighbour in either direction the menu stays as it is today. The present code fills the popup at every request, so appending at the same moment assumes no more about its lifetime than is assumed already.

The list needs a limit, since a catlet can stay open all day. I settle on 20 entries, dropping the oldest. After 21 products with distinct names opened in turn, the first is gone, the size is 20 and historyIndex is 19. Because the index is taken from the size after trimming, it cannot point past the end.

Failure order deserves a thought. setObject records only once showProduct has returned, so a product whose display throws does not enter the history. stepHistory likewise moves the index only after the product is shown. After a step I call revalidate and repaint but leave the size of any enclosing frame alone, because a user who has enlarged it should not lose that on every step.

Tests should pin down the sequence WING, FUSELAGE, back, forward; the loss of forward entries after an open from the middle; an unchanged list when the same name is reopened; and the cap at 20. They should also check that getCurrentSelection returns null after a switch by setObject and after a step, but keeps its value when the shown product is reopened. For the menu, a popup requested after one open should gain nothing, and after two opens it should end in a separator and one item naming the first product.

@@ -4,8 +4,10 @@
  * is connected) and one ZoneView, wires the view's tree selection and context menu events back to
  * this catlet, and subscribes to global BO events. A BO event or a portal URL supplies an XNode,
  * setObject stores its last node as currentPRC, and updateZoneView asks the model for the zone
- * tree and hands it to the view. Tree selection fills currentSelection, which the zone edit
- * methods then act on, firing ZoneEvents to the registered listeners, including the view.
+ * tree and hands it to the view. The nodes shown so far are kept in productHistory, and the user
+ * steps through them with Alt+Left, Alt+Right or the context menu. Tree selection fills
+ * currentSelection, which the zone edit methods then act on, firing ZoneEvents to the registered
+ * listeners, including the view; showing another product empties it again.
  */
 package com.lanvebex.vpm.ZoneTree;
 
@@ -49,13 +51,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -78,16 +87,37 @@
     private Trace cmdTrace = null;
 
     /**
-     * Node whose zones are shown; set by setObject and read by updateZoneView and valueChanged, so
+     * Node whose zones are shown; set by showProduct and read by updateZoneView and valueChanged, so
      * those need setObject to have run first.
      */
     private Node currentPRC = null;
 
     /**
-     * Zone last picked in the tree; the remove and feature methods use its node, so a selection
-     * must exist before they are called.
+     * Zone last picked in the tree of the shown product, null again once another product is shown;
+     * the remove and feature methods use its node, so a selection must exist before they are
+     * called.
      */
     private Zone currentSelection = null;
+
+    /**
+     * Highest number of products kept in productHistory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Nodes of the products shown so far, oldest first. Only the nodes are kept; the zones are
+     * asked from the model again each time a product is shown.
+     */
+    private ArrayList productHistory = new ArrayList();
+
+    /**
+     * Position of the shown product in productHistory, -1 as long as nothing has been shown.
+     */
+    private int historyIndex = -1;
 
     // ////////////////////////////////////////////
     /////////////// CONSTRUCTOR ///////////////
@@ -116,6 +146,7 @@
         ((ZoneView) views[0]).addContextualMenuListener(this);
         addZoneEventListener((ZoneView) views[0]);
         setWorkshopFilename("VPMZoneCATlet.workshop");
+        registerHistoryKeys();
         validate();
         // Registers for BO events so BOInitialized is called when a business object is opened.
         Hookup.getGlobalHookup().subscribe(this, "com.lanvebex.vpm.event.BOListener");
@@ -151,8 +182,98 @@
     public void setObject(final XNode xNode, final VPMCurrentConfigContext currentConfigContext) {
         cmdTrace.println("ZoneCATlet::setObject", 10);
         // Only the last node of the XNode path is kept, e.g. a path of three nodes gives Nodes[2].
-        currentPRC = xNode.Nodes[xNode.Nodes.length - 1];
+        Node node = xNode.Nodes[xNode.Nodes.length - 1];
+        showProduct(node);
+        // Recorded only after the display went through, so a failing product is no history step.
+        recordProduct(node);
+    }
+
+    /**
+     * Makes the node the shown product. A zone picked in another product is dropped first, so the
+     * zone edit methods cannot act on a product that is no longer on screen.
+     */
+    private void showProduct(Node node) {
+        cmdTrace.println("ZoneCATlet::showProduct", 10);
+        if (!isSameProduct(currentPRC, node))
+            currentSelection = null;
+        currentPRC = node;
         updateZoneView();
+    }
+
+    /**
+     * Products are told apart by name, because opening one again may deliver a new Node object.
+     */
+    private boolean isSameProduct(Node first, Node second) {
+        return first != null && first.Name != null && first.Name.equals(second.Name);
+    }
+
+    /**
+     * Adds the node behind the current history position, which then moves to the new entry.
+     */
+    private void recordProduct(Node node) {
+        cmdTrace.println("ZoneCATlet::recordProduct", 10);
+        // Opening the shown product again only refreshes its entry.
+        if (isSameProduct(getHistoryNode(0), node)) {
+            productHistory.set(historyIndex, node);
+            return;
+        }
+        // After stepping back, opening a product replaces everything that lay ahead.
+        while (productHistory.size() > historyIndex + 1) {
+            productHistory.remove(productHistory.size() - 1);
+        }
+        productHistory.add(node);
+        if (productHistory.size() > MAX_HISTORY) {
+            productHistory.remove(0);
+        }
+        historyIndex = productHistory.size() - 1;
+    }
+
+    /**
+     * Returns the node that lies the given number of steps from the shown one, negative steps
+     * going back, or null if the history does not reach that far.
+     */
+    private Node getHistoryNode(int step) {
+        int index = historyIndex + step;
+        if (index < 0 || index >= productHistory.size())
+            return null;
+        return (Node) productHistory.get(index);
+    }
+
+    /**
+     * Shows the product the given number of steps away; does nothing if there is none.
+     */
+    private void stepHistory(int step) {
+        cmdTrace.println("ZoneCATlet::stepHistory", 10);
+        Node node = getHistoryNode(step);
+        if (node == null)
+            return;
+        showProduct(node);
+        historyIndex += step;
+        // An enclosing frame keeps the size the user gave it.
+        revalidate();
+        repaint();
+    }
+
+    private void registerHistoryKeys() {
+        // The keys work while the focus is inside this catlet, not in the rest of the window.
+        registerKeyboardAction(new HistoryStepListener(-1), PREVIOUS_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new HistoryStepListener(1), NEXT_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Moves through the product history when its key is pressed or its menu item is chosen.
+     */
+    private class HistoryStepListener implements ActionListener {
+
+        private final int step;
+
+        HistoryStepListener(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            stepHistory(step);
+        }
     }
 
     /**
@@ -213,7 +334,8 @@
     }
 
     /**
-     * Only a new lead selection path changes currentSelection; a null path, as when the selection
+     * Of the tree events, only those with a new lead selection path change currentSelection; a
+     * null path, as when the selection
      * is cleared, leaves the previous value in place.
      */
     public void valueChanged(final TreeSelectionEvent event) {
@@ -266,7 +388,34 @@
                 fillContextualMenu((JPopupMenu) ctxMenuEvent.getPopupMenu());
             else
                 fillContextualMenu((JPopupMenu) ctxMenuEvent.getPopupMenu(), ctxMenuEvent.getCtxMenuName());
-        }
+            // Both variants end with the neighbouring products of the history.
+            addHistoryItems((JPopupMenu) ctxMenuEvent.getPopupMenu());
+        }
+    }
+
+    /**
+     * Appends one item for the previous and one for the next product, as far as they exist.
+     */
+    private void addHistoryItems(JPopupMenu popup) {
+        cmdTrace.println("ZoneCATlet::addHistoryItems", 10);
+        Node previous = getHistoryNode(-1);
+        Node next = getHistoryNode(1);
+        if (previous == null && next == null)
+            return;
+        if (popup.getComponentCount() > 0)
+            popup.addSeparator();
+        if (previous != null)
+            popup.add(createHistoryItem(previous, -1, PREVIOUS_KEY));
+        if (next != null)
+            popup.add(createHistoryItem(next, 1, NEXT_KEY));
+    }
+
+    private JMenuItem createHistoryItem(Node node, int step, KeyStroke key) {
+        // The product name is the label; the key shown beside it tells the direction.
+        JMenuItem item = new JMenuItem(node.Name);
+        item.setAccelerator(key);
+        item.addActionListener(new HistoryStepListener(step));
+        return item;
     }
 
     public void contextualMenuDisplayAsked(final ContextualMenuEvent ctxMenuEvent) {
